The talk room settings screen gives no sign that a request is on its way, and it keeps accepting taps until the server answers. An impatient second tap can send the same room change twice, and the alarm can be toggled before its real state is known. When leaving a room or clearing its messages fails, the user is told nothing.

Only one request should run at a time, the first alarm lookup included. Meanwhile the loading view shows and taps do nothing. Every failure should show the server's message, or the generic error text when there is none.

Every server call on this screen has the same shape today: a TalkHelper method gets the room id and an anonymous listener, and the screen then waits. Nothing records that a request is on its way. The click handler goes straight to dispatching on the view id, so a tap made one second after the last one is treated like the first.

For the room-changing calls this means duplicates. If the user confirms leaving and the answer is slow, the screen looks idle and the leave option still works, so a second confirmation sends requestLeaveRoom again. The second call probably fails on the server, because the room has already been left. The same holds for requestRemoveRoom, requestDeleteAllMessages and requestSetRoomOption.

The alarm toggle has a subtler version of this. allowPushYn is replaced only in the success callback. With "yes" stored, a tap sends "no", and a second tap before the answer sends "no" again instead of turning the alarm back on. The user sees two "off" toasts for what felt like on and off. With one request at a time, the second tap is dropped, and the next one after the answer starts from "no" and sends "yes".

The initial lookup belongs to the same problem. Until getRoomPushAlarm is answered, the screen does not know the room's state, so an early toggle works from a value the server has not confirmed. The late lookup answer can then overwrite what the toggle just stored. I therefore count the lookup as a request like any other. The cost is that the other options also wait for it, which I accept because the loading view explains the wait and one rule is easier to trust than two.

Failures are uneven as well. completeLeaveRoom and completeDeleteAllMessages receive false and the server's message, and then do nothing except log. If the server refuses a leave with the message "try later", the user sees the dialog close and nothing else. Under the new code the same refusal shows "try later" in a toast and the screen stays open.

The alarm toggle already has the right behaviour: it shows the server's message when there is one, and message_unknown_error when it is null or empty. The lookup, room deletion and member-limit callbacks pass getMessage() straight to the toast. An empty message there gives a blank toast today; after the change it gives the generic text. I move the toggle's rule into showRequestError so that all six requests share it.

The shared work goes into startRoomRequest. It marks the request as running, shows mLoadingView, and returns the listener that TalkHelper expects. Its callbacks clear the running state first, then either hand the worker to the request's own code or report the error. Clearing first matters, because the request's own code may finish the screen or fail on an unexpected handler, and neither should leave the loading view up.

Each request describes only what is special to it through RoomRequestResult. Success is always required, while onFailure is empty unless overridden. Only the alarm lookup overrides it, since it must still fall back to "yes" and refresh the label after an error. I build the listener inside a method rather than deriving a named class from Me2dayJsonDataWorkerApiListener, because the file only ever creates that type anonymously and this keeps the same usage.

I considered disabling the individual image views during a request. That would need every option listed twice, once to disable and once to restore, and it would miss the keyboard's DONE action and the confirm buttons. A check at the entry points is smaller. A counter of pending requests would also work, but it solves a case that no longer exists once a second request cannot start.

The check in onClick is not enough on its own. Two quick taps can probably stack two confirmation dialogs before the first one takes focus, and both were opened while nothing was running. So deleteTalkRoom, deleteAllMessages and leaveRoom ask again just before sending. doSavePublicRoomOption asks too, since the save can be started from the keyboard as well as from the button. setRoomPushAlarm starts from a tap on its option, so the check in the click handler covers it.

isRequestRunning also answers true when the activity is finishing. After a successful leave the running flag is already cleared when setResult(104) and finish() are called, and a leftover dialog could otherwise still send something in that short gap. I keep the loading view behind a null check, in the same spirit as the other views here that may be absent from a layout.

With failures handled in one place, the boolean parameters of the three complete methods no longer carry information, as they would only ever be true. I drop them, so each method simply does what success means: 103 with the server's message as a toast, 102 or 104 without one. The result codes stay as they are, as does the "room_set_members" extra behind the member-limit save. TalkFriendActivity and TalkMessageListActivity both start this screen with an intent, and nothing they pass or get back on success changes.

Some limits remain. Pressing back during a request still leaves the screen at once, and the caller then does not learn the outcome, just as today. Everything also depends on TalkHelper eventually calling one of the two callbacks. It probably does so on a timeout too, but that has to be checked, because a request that is never answered would now keep the options blocked until the user goes back.

Tests should hold a request open and pin a few things down: a second confirmed leave sends no second request, the loading view is visible until either callback and gone afterwards, and an alarm tap during the lookup sends nothing. For failures, a leave refused with a message must show that message and not finish, and one refused with "" must show message_unknown_error. A refused member-limit save must accept a new attempt straight away, which proves that the running state is cleared on errors as well. Finally, a failed lookup followed by a tap must still send "no".

@@ -118,6 +118,26 @@
      */
     private String allowTalkPushYn = PUSH_YES;
 
+    /**
+     * True from the moment a TalkHelper request is sent until its answer arrives. Only one request
+     * runs at a time, so a single flag is enough. Read it through isRequestRunning.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * What one request does with its answer. startRoomRequest clears the running state and reports
+     * a failure before either method is called, so only the part special to the request goes here.
+     */
+    private abstract static class RoomRequestResult {
+        public abstract void onSuccess(Me2dayJsonDataWorker jsonWorker);
+
+        /**
+         * Most requests need nothing beyond the message already shown to the user.
+         */
+        public void onFailure() {
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,11 @@
         @Override
 
         public void onClick(View v) {
+            // Taps are dropped, not queued, while the server still has to answer an earlier one.
+            if (isRequestRunning()) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.edt_public_member_count:
                     // Selecting the whole count means typed digits replace it instead of being
@@ -427,6 +452,70 @@
 
 
     /**
+     * Tells whether a new request must not start now. A finishing screen counts as well, so that
+     * nothing is sent between finish() and the moment the screen is really gone.
+     */
+    private boolean isRequestRunning() {
+        if (requestRunning || isFinishing()) {
+            logger.d("isRequestRunning(), requestRunning (%s)", requestRunning);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the running flag and the loading view in step.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks a request as running and returns the listener to send it with.
+     *
+     * @param requestName name used in the log
+     * @param result what the request does with its answer
+     */
+    private Me2dayJsonDataWorkerApiListener startRoomRequest(final String requestName, final RoomRequestResult result) {
+        logger.d("Called startRoomRequest(%s)", requestName);
+        setRequestRunning(true);
+
+        return new Me2dayJsonDataWorkerApiListener() {
+            @Override
+            public void onSuccess(Me2dayJsonDataWorker jsonWorker) {
+                logger.d("%s(), onSuccess", requestName);
+                setRequestRunning(false);
+                result.onSuccess(jsonWorker);
+            }
+
+            @Override
+            public void onError(Me2dayJsonDataWorker jsonWorker) {
+                logger.d("%s(), onError", requestName);
+                setRequestRunning(false);
+                showRequestError(jsonWorker.getMessage());
+                result.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Falls back to a generic error text when the server message is null or empty.
+     */
+    private void showRequestError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.message_unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * 메일렛(톡)설정 푸시 온/오프 정보 가져오기
      */
     private void getRoomPushAlarm() {
@@ -444,7 +533,7 @@
         TalkHelper.requestGetRoomPushAlarm(roomId,
                 pushModel.getDeviceTypeCode(),
                 pushModel.getDeviceToken(),
-                new Me2dayJsonDataWorkerApiListener() {
+                startRoomRequest("getRoomPushAlarm", new RoomRequestResult() {
                     @Override
                     public void onSuccess(Me2dayJsonDataWorker jsonWorker) {
 
@@ -465,14 +554,12 @@
                     }
 
                     @Override
-                    public void onError(Me2dayJsonDataWorker jsonWorker) {
-                        logger.d("getRoomPushAlarm(), onError");
-                        Toast.makeText(TalkSetRoomActivity.this, jsonWorker.getMessage(), Toast.LENGTH_SHORT).show();
+                    public void onFailure() {
                         // On failure the room is treated as on, so a following tap sends "no".
                         allowPushYn = PUSH_YES; // 기본값으로 ON을 지정한다.
                         updateUI();
                     }
-                });
+                }));
     }
 
     /**
@@ -493,11 +580,9 @@
         final String finalAllowPushYn = setAllowPushYn;
 
 
-        TalkHelper.requestSetRoomPushAlarm(roomId, setAllowPushYn, new Me2dayJsonDataWorkerApiListener() {
+        TalkHelper.requestSetRoomPushAlarm(roomId, setAllowPushYn, startRoomRequest("setRoomPushAlarm", new RoomRequestResult() {
             @Override
             public void onSuccess(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("setRoomPushAlarm(), onSuccess");
-
                 // The toast is chosen from the new value together with the global flags stored by
                 // the last fetch.
                 int toastMsg = getTalkRoomAlarmSuccessMsgId(finalAllowPushYn);
@@ -508,22 +593,7 @@
                 allowPushYn = finalAllowPushYn;
                 updateUI();
             }
-
-            @Override
-            public void onError(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("setRoomPushAlarm(), onError");
-
-
-                String message = jsonWorker.getMessage();
-
-                // Falls back to a generic error text when the server message is null or empty.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(TalkSetRoomActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TalkSetRoomActivity.this, R.string.message_unknown_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -586,38 +656,34 @@
      */
     private void deleteTalkRoom() {
         logger.d("Called deleteTalkRoom(%s)", roomId);
+
+        // Asked again here because a second confirm dialog may have been opened before the first
+        // one was confirmed.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // On success the server message is shown and the screen finishes with 103. An error only
         // shows the message and keeps the screen open.
-        TalkHelper.requestRemoveRoom(roomId,  new Me2dayJsonDataWorkerApiListener() {
+        TalkHelper.requestRemoveRoom(roomId, startRoomRequest("deleteTalkRoom", new RoomRequestResult() {
             @Override
             public void onSuccess(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("deleteTalkRoom()");
-                completeDeleteTalkRoom(true, jsonWorker.getMessage());
-
-            }
-
-            @Override
-            public void onError(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("removeRoom(), onError");
-                Toast.makeText(TalkSetRoomActivity.this, jsonWorker.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                completeDeleteTalkRoom(jsonWorker.getMessage());
+            }
+        }));
     }
 
     /**
      * 방 삭제 후 처리를 담당한다.
      */
-    private void completeDeleteTalkRoom(boolean flagSuccess, String message) {
-        logger.d("Called completeDeleteTalkRoom(%s)", flagSuccess);
-
-        // The toast is shown for either flag, while the result code and finish happen only on
-        // success.
+    private void completeDeleteTalkRoom(String message) {
+        logger.d("Called completeDeleteTalkRoom()");
+
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
-        if (flagSuccess) {
-            setResult(103);
-            finish();
-        }
+        // Result 103 tells the caller the room was deleted.
+        setResult(103);
+        finish();
     }
 
     /**
@@ -664,36 +730,30 @@
             return;
         }
 
-        // Success finishes with result 102. On failure the message is passed on, but
-        // completeDeleteAllMessages acts only on success, so the screen just stays open.
-        TalkHelper.requestDeleteAllMessages(roomId, new Me2dayJsonDataWorkerApiListener() {
+        // Asked again for the same reason as in deleteTalkRoom.
+        if (isRequestRunning()) {
+            return;
+        }
+
+        // Success finishes with result 102. A failure is reported by startRoomRequest and the
+        // screen stays open.
+        TalkHelper.requestDeleteAllMessages(roomId, startRoomRequest("deleteAllMessages", new RoomRequestResult() {
             @Override
             public void onSuccess(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("deleteAllMessages(), onSuccess");
-                completeDeleteAllMessages(true, jsonWorker.getMessage());
-
-            }
-
-            @Override
-            public void onError(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("deleteAllMessages(), onError");
-                completeDeleteAllMessages(false, jsonWorker.getMessage());
-            }
-        });
+                completeDeleteAllMessages();
+            }
+        }));
     }
 
     /**
      * 대화내용 삭제가 끝나면 화면을 닫도록 한다.
      */
-    private void completeDeleteAllMessages(boolean flagSuccess, String message) {
-        logger.d("Called completeDeleteAllMessages(%s)", flagSuccess);
-
-        if (flagSuccess) {
-            // Result 102 tells the caller the room's messages were cleared.
-            setResult(102);
-            finish();
-        }
-
+    private void completeDeleteAllMessages() {
+        logger.d("Called completeDeleteAllMessages()");
+
+        // Result 102 tells the caller the room's messages were cleared.
+        setResult(102);
+        finish();
     }
 
     /**
@@ -747,35 +807,30 @@
             return;
         }
 
-        // As with deleting messages, only success finishes the screen. A failure leaves the user
-        // on this screen with nothing shown.
-        TalkHelper.requestLeaveRoom(roomId, new Me2dayJsonDataWorkerApiListener() {
+        // Asked again for the same reason as in deleteTalkRoom.
+        if (isRequestRunning()) {
+            return;
+        }
+
+        // As with deleting messages, only success finishes the screen. A failure shows its message
+        // and leaves the user on this screen.
+        TalkHelper.requestLeaveRoom(roomId, startRoomRequest("leaveRoom", new RoomRequestResult() {
             @Override
             public void onSuccess(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("leaveRoom(), onSuccess");
-                completeLeaveRoom(true, jsonWorker.getMessage());
-
-            }
-
-            @Override
-            public void onError(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("leaveRoom(), onError");
-                completeLeaveRoom(false, jsonWorker.getMessage());
-            }
-        });
+                completeLeaveRoom();
+            }
+        }));
     }
 
     /**
      * 방 퇴장이 끝난 후 처리를 담당한다.
      */
-    private void completeLeaveRoom(boolean flagSuccess, String message) {
-        logger.d("Called completeLeaveRoom(%s)", flagSuccess);
-
-        if (flagSuccess) {
-            // Result 104 tells the caller the user left the room.
-            setResult(104);
-            finish();
-        }
+    private void completeLeaveRoom() {
+        logger.d("Called completeLeaveRoom()");
+
+        // Result 104 tells the caller the user left the room.
+        setResult(104);
+        finish();
     }
 
     /**
@@ -783,6 +838,11 @@
      */
     private void doSavePublicRoomOption() {
         logger.d("Called doSavePublicRoomOption()");
+
+        // The DONE key of the keyboard gets here without passing through mClickListener.
+        if (isRequestRunning()) {
+            return;
+        }
 
         if (edtRoomMember == null) {
             logger.w("doSavePublicRoomOption(), edtRoomMember is null");
@@ -818,23 +878,17 @@
 
         // memberCount is final so the success listener can hand the saved value to
         // completeSetRoomOption.
-        TalkHelper.requestSetRoomOption(roomId, memberCount, new Me2dayJsonDataWorkerApiListener() {
+        TalkHelper.requestSetRoomOption(roomId, memberCount, startRoomRequest("doSetRoomOption", new RoomRequestResult() {
             @Override
             public void onSuccess(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("doSetRoomOption(), onSuccess");
                 Toast.makeText(TalkSetRoomActivity.this, jsonWorker.getMessage(), Toast.LENGTH_SHORT).show();
                 completeSetRoomOption(memberCount);
                 
             }
 
-            @Override
-            public void onError(Me2dayJsonDataWorker jsonWorker) {
-                logger.d("doSetRoomOption(), onError");
-                // On error the server message is shown and the screen stays open, so the user can
-                // enter another value.
-                Toast.makeText(TalkSetRoomActivity.this, jsonWorker.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+            // On error startRoomRequest shows the message and the screen stays open, so the user
+            // can enter another value.
+        }));
     }
 
     /**
